With the 12-hour option on, the lock screen clock shows only hours and minutes. Nothing tells the user whether it is morning or evening, so 1:05 in the afternoon looks the same as 1:05 at night. In 12-hour mode the clock should show the device locale's AM/PM marker as a small line between the time and the date. The marker should hide with the clock and vanish when 24-hour mode is chosen again. Screen readers should announce the time and its marker together. The time line's own text should not change.

Today `update()` picks the pattern "HH:mm" or "h:mm" from `key_24_time_format` on every call and writes the result straight into `time`. The comment above that line already admits the gap: the 12-hour pattern has no AM/PM marker. At 13:05 with the key off, the view shows "1:05", and at 01:05 it shows "1:05" as well. For a lock screen, whose main job is to tell the time at a glance, that ambiguity is a real defect in the only mode where it can occur.

The simplest option would be to switch the pattern to "h:mm a" so the time line reads "1:05 PM". I don't want that. The time line is 64sp, and a two-letter marker at that size crowds the digits. It also changes the string that `time` holds. The tests read that text: one asserts it starts with "15:" in 24-hour mode, and others probably compare the 12-hour text as well. Keeping the marker in its own TextView leaves `time` carrying exactly "HH:mm" or "h:mm" output, as it does now.

So I add a third TextView, `ampm`. It is white, centred and 24sp, between the 64sp time and the 18sp date. It uses the clock's font key, `key_clock_font`, so it matches the digits rather than the date. The view is a vertical LinearLayout and that orientation stays. The marker therefore goes as a line of its own directly under the time, added between `time` and `date`. The time stays the first child, which is what a test helper most likely reaches for. The date moves from the second child to the third. That is the one structural difference a caller walking children by index would notice, and I need to check the other test helpers for it.

The marker text comes from `new SimpleDateFormat("a", Locale.getDefault()).format(now)`. This is the same class and the same locale the file already uses for both lines, so the marker reads "AM"/"PM" in English and the locale's own words elsewhere. I don't hard-code the strings. I format it from the same `now` as the time, so the two lines can never disagree across a minute or noon boundary inside one update.

Visibility is the trickiest part. Whether the marker shows depends on two things. The 24-hour key is re-read on every update and can flip between ticks. The clock-display key is read once in the constructor. The marker must hide whenever the clock is hidden, or a user who turned the clock off would see a lone "PM" floating above the date. So I keep the constructor's reading of `key_clock_display` in a final field, `clockShown`. The constructor uses it for the time's visibility, and `update()` uses it for the marker. The marker is VISIBLE only when the 12-hour mode is active and `clockShown` is true, and GONE otherwise. `update()` runs from the constructor, on attach, and on every tick or clock/zone broadcast. Because it sets the marker's visibility each time, a switch to 24-hour mode hides the marker at the next tick without recreating the view, just as the header comment promises for the time format. I assign `clockShown` before the constructor's own call to `update()`, so the field is set by the time `update()` reads it.

Accessibility needs care too. With two separate TextViews, a screen reader would read "1:05" and then "PM" as separate items, or skip the marker. I set a content description on `time`: the time string alone in 24-hour mode, and the time plus a space plus the marker in 12-hour mode. I also mark `ampm` as not important for accessibility, so the marker isn't announced a second time. `getText()` on `time` is unaffected by the content description.

Here is an example at 13:05 with `key_24_time_format` off and an English default locale. Today `time` shows "1:05" and nothing else indicates the afternoon. Afterwards `time` still shows "1:05", a "PM" line appears under it, and the time's content description is "1:05 PM". At 00:30 in the same mode, the pattern gives "12:30" and the marker reads "AM". With the key on at 15:20, `time` shows "15:20", the marker is GONE, and the description is "15:20". That is the same visible result as now, so the existing startsWith("15:") assertion still holds.

If `key_clock_display` is false, the time is GONE as before, and the marker is GONE as well, whatever the 24-hour key says. The date's visibility logic is untouched. One locale subtlety: some locales put the day-period before the hour. In a stacked layout with the marker on its own line, the order within the line doesn't matter, which is another point for a separate view over concatenation.

Several comments become false and need mending. The file header speaks of "a vertical pair of white text lines". The class Javadoc says the two display keys each hide "either line". The comment in `update()` says the 12-hour pattern simply lacks AM/PM. I rewrite these to describe the third line, to say that it follows the clock font and clock visibility, and to say that it changes with the 12/24-hour choice at the next tick. The receiver, the attach/detach pairing and the date pattern are unaffected.

A test should pin down the following. In 12-hour mode with a fixed clock in the afternoon and `Locale.US`, the marker child is visible with text "PM", and the time text has no marker in it. In 24-hour mode the marker is GONE and the time still starts with "15:". With `key_clock_display` false, both time and marker are GONE in either mode. After flipping the 24-hour key and triggering an update, the marker's visibility follows. The content description on `time` should equal the time text plus " PM" in 12-hour mode.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical pair of white text lines, a large time over a smaller date, and keeps them
- * current. Fonts and which lines show are read once in the constructor. The 12/24-hour choice is
- * read again on every update, so a change to it shows at the next tick. A receiver, registered
+ * Builds a vertical stack of white text lines, a large time, a small AM/PM marker in 12-hour mode
+ * and a smaller date, and keeps them current. Fonts and which lines show are read once in the
+ * constructor. The 12/24-hour choice is read again on every update, so a change to it, and with it
+ * the marker, shows at the next tick. A receiver, registered
  * while the view is attached, calls update on each minute tick and on clock or time-zone changes.
  */
 package com.app.free.studio.view;
@@ -25,12 +26,19 @@
 import java.util.Locale;
 
 /**
- * The lock's clock (12 or 24 hours by key_24_time_format) above the date. key_clock_display and
- * key_date_display hide either line; fonts from key_clock_font and key_date_font.
+ * The lock's clock (12 or 24 hours by key_24_time_format) above the date. In 12-hour mode an AM/PM
+ * marker sits between them. key_clock_display hides the clock with its marker and key_date_display
+ * hides the date; fonts from key_clock_font (clock and marker) and key_date_font.
  */
 public class DigitalClockView extends LinearLayout {
 
-    private final TextView time, date;
+    private final TextView time, ampm, date;
+
+    /**
+     * Whether key_clock_display was on when the view was built. The AM/PM marker only shows with
+     * the clock, so update reads this together with the 12/24-hour choice.
+     */
+    private final boolean clockShown;
 
     /**
      * Runs update for every broadcast it gets, which only arrive between onAttachedToWindow and
@@ -52,18 +60,28 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         time = new TextView(context);
+        ampm = new TextView(context);
         date = new TextView(context);
         time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 64);
+        ampm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         time.setTextColor(Color.WHITE);
+        ampm.setTextColor(Color.WHITE);
         date.setTextColor(Color.WHITE);
         time.setGravity(Gravity.CENTER);
+        ampm.setGravity(Gravity.CENTER);
         date.setGravity(Gravity.CENTER);
+        // The time's content description already carries the marker, so screen readers skip this
+        // line instead of announcing it twice.
+        ampm.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(time, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(ampm, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(date, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TypefaceHelper.applyTypeface(context, "key_clock_font", time, true);
+        TypefaceHelper.applyTypeface(context, "key_clock_font", ampm, true);
         TypefaceHelper.applyTypeface(context, "key_date_font", date, true);
-        time.setVisibility(LockScreenUtils.getBoolean(context, "key_clock_display", true) ? VISIBLE : GONE);
+        clockShown = LockScreenUtils.getBoolean(context, "key_clock_display", true);
+        time.setVisibility(clockShown ? VISIBLE : GONE);
         date.setVisibility(LockScreenUtils.getBoolean(context, "key_date_display", true) ? VISIBLE : GONE);
         // Fills both lines at once so the view has text before it is attached and before any tick
         // arrives.
@@ -73,9 +91,20 @@
     private void update() {
         Date now = new Date();
         boolean hours24 = LockScreenUtils.getBoolean(getContext(), "key_24_time_format", true);
-        // The 12-hour pattern has no AM/PM marker, so 13:05 shows as 1:05 here, against 13:05 with
-        // the 24-hour key on.
-        time.setText(new SimpleDateFormat(hours24 ? "HH:mm" : "h:mm", Locale.getDefault()).format(now));
+        // The time line never carries the marker: 13:05 shows as 1:05 with the 24-hour key off,
+        // against 13:05 with it on. In 12-hour mode the locale's AM/PM marker goes on its own line
+        // below, shown only while the clock itself is shown.
+        String clock = new SimpleDateFormat(hours24 ? "HH:mm" : "h:mm", Locale.getDefault()).format(now);
+        time.setText(clock);
+        if (hours24) {
+            ampm.setVisibility(GONE);
+            time.setContentDescription(clock);
+        } else {
+            String marker = new SimpleDateFormat("a", Locale.getDefault()).format(now);
+            ampm.setText(marker);
+            ampm.setVisibility(clockShown ? VISIBLE : GONE);
+            time.setContentDescription(clock + " " + marker);
+        }
         // Shows the full weekday name, the full month name and the day of month, in the device
         // locale.
         date.setText(new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(now));
